Once the message processor is running, its workers take queued messages one after another, and the only way to hold them back is to end the workers for good. Operators need to suspend handling for a while, for example during mail server maintenance, and continue later with the same processor. Messages must still be accepted meanwhile, work already begun should finish, and shutting down during a suspension must not hang.

The worker loop has one condition, `while (this.running)`, and inside it a key goes straight from `this.pendingMessages.poll()` into handling as soon as it is non-null. `running` is the only switch, and turning it off makes each worker leave the loop. Nothing in between says "stay alive, but start nothing new", so a temporary stop would mean building a new processor. The service manager that owns this object creates it, registers a listener and later shuts it down, so a pause on the same instance spares it that cycle.

The obvious place for a gate is before the poll, but that leaks. A worker may already be inside `poll()` when the pause begins, probably blocked on an empty queue, and would then start the next message that arrives. I put the gate after the poll instead, in the same condition as the null check. The cost is that each worker can hold one key during a pause, while everything else stays in the queue. I also prefer waiting on a monitor to sleeping in a loop, because resuming then wakes the workers at once.

Take an account 7 with message "m1" queued and a pause in force. Under the present lines there is no pause to consult: the poll returns the key, it is non-null, and handling begins. With the gate, `paused` and `running` are both true, so the worker waits; after the pause is lifted `awaitResumed` returns true and "m1" is handled. With no pause set, the loop in `awaitResumed` is never entered and it returns true at once, even if `running` has just become false, so a key polled at that moment is still handled as today.

Shutdown is the delicate case. The wait ends only if `running` is false when the condition is checked again, so shutdown has to clear the flag first and interrupt the workers afterwards; it probably does so, but I still have to check that order. Then an interrupt that lands just before `wait()` makes it throw immediately, the condition fails, and `!this.paused` gives false. The held key is neither handled nor passed to `complete`, which treats it like any other work left over at shutdown. The comment on `pendingMessages` promises completion for every polled key, so it has to be narrowed to handled ones.

The pause state needs initialisers on the fields, since the workers may start during construction. A test should pin down that a message enqueued during a pause is not started until the pause is lifted, that this also holds for a worker already waiting in `poll()`, and that a message past the gate runs to its end. It should also shut down while a worker holds a key and check that the worker ends without handling it.

@@ -128,10 +128,15 @@
 	private final FinishMessageThread notifier;
 	private final NumberedThreadFactory workerGroup;
 	/**
-	 * Shared by all worker threads; every polled key is passed to complete in run after it has
-	 * been handled.
+	 * Shared by all worker threads; every key that gets handled is passed to complete in run
+	 * afterwards. A key held back by a pause until shutdown is not completed.
 	 */
 	private final UniqueQueue<MessageKey> pendingMessages;
+	private final Object pauseLock = new Object();
+	/**
+	 * Guarded by pauseLock.
+	 */
+	private boolean paused = false;
 	/**
 	 * Guarded by its own monitor; callbacks always run on a copy made by snapshotListeners.
 	 */
@@ -321,7 +326,8 @@
 		while (this.running)
 		{
 			key = this.pendingMessages.poll();
-			if (key != null)
+			// Checked after the poll, so a worker already waiting in poll respects a pause as well.
+			if ((key != null) && this.awaitResumed())
 			{
 				try
 				{
@@ -341,6 +347,40 @@
 				}
 				this.pendingMessages.complete(key);
 			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes the handling of messages. Messages may still be enqueued during a pause,
+	 * and a message already being handled is finished.
+	 * @param paused <code>true</code> to start no further message, <code>false</code> to go on.
+	 */
+	public final void setPaused(final boolean paused)
+	{
+		synchronized (this.pauseLock)
+		{
+			this.paused = paused;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	private boolean awaitResumed()
+	{
+		synchronized (this.pauseLock)
+		{
+			while (this.paused && this.running)
+			{
+				try
+				{
+					this.pauseLock.wait();
+				}
+				catch (final InterruptedException e)
+				{
+					// interrupted by shutdown, the loop condition checks the running flag
+				}
+			}
+			// Still paused means that the processor was shut down during the pause.
+			return !this.paused;
 		}
 	}
 
